The country-code spinner adapter builds the same label twice: once for the closed spinner row and once for each drop-down row. Both places repeat the two-space join of countryCode and prefix, each reading the list entry twice, and both repeat the end alignment. If the label format or alignment ever changes, one copy can easily be missed, and the closed and open spinner would show different text for the same entry. Both rows should share one definition of the label, with the visible text and alignment unchanged.

Right now two methods fill in a TextView for a country entry. getDropDownView inflates the platform's simple_spinner_dropdown_item and finds android.R.id.text1. getCustomView inflates class_spinner_item and finds R.id.class_name. After that, both run the same three steps. They set the text to mCountryCodes.get(position).countryCode, then two spaces, then mCountryCodes.get(position).prefix. They set the alignment to View.TEXT_ALIGNMENT_TEXT_END. getCustomView then also sets the text size to 14. Only the layout, the label id, the inflater's context and that extra text size differ between the two.

The problem is plain duplication of formatting rules. The join with two spaces is written out twice. A comment explaining it sits next to only one of the copies. Each copy also calls mCountryCodes.get(position) twice instead of reading the entry once. Nothing is broken today, but the two copies are the adapter's whole reason for existing. Changing the separator, the order, or the alignment means keeping them in step by hand.

I want one place that says what a row label looks like. I will split it in two. A small private method turns a position into the label text. It fetches the entry once through getItem and joins countryCode and prefix with two spaces. A second private method takes an inflated row, a label id and a position. It finds the TextView, sets the text, applies the end alignment and returns the TextView. getDropDownView calls the second method with android.R.id.text1 and returns the row as before. getCustomView calls it with R.id.class_name and keeps the returned label so it can still set the text size to 14 only on the closed row.

One obvious alternative is to also share inflation, since both methods get a LayoutInflater and inflate a layout. I am deliberately leaving that alone. getDropDownView gets its inflater from parent.getContext(), while getCustomView uses mContext. These can be different contexts with different themes, and merging them would quietly change which one styles the row. The getCount comment also says getCustomView relies on mContext, and that should stay true. Another alternative is to make getDropDownView delegate to getCustomView, but the two rows use different layouts and only the closed one has the fixed text size. So I share only what is truly identical: the text and the alignment.

Going through getItem instead of mCountryCodes directly is not a change in behaviour. getItem is overridden here to return mCountryCodes.get(position), so the label reads the same list. It also makes getItem the only path from a position to an entry. The comment in notifyDataSetChanged says getCount, getItem and both row views read mCountryCodes. That is still true, but now the row views read it through getItem, so I will reword that comment. I will also extend the getCustomView doc to say its label comes from the shared binding.

Evaluation order and concatenation stay the same. The expression is still the countryCode field, then the two-space string literal, then prefix, so the result is the same whatever type those fields are. Take an entry with countryCode "IN" and prefix "+91". Today both rows show "IN  +91", aligned to the end, and the closed row is at size 14. With the shared helpers, the drop-down row still shows "IN  +91" aligned to the end at the layout's default size. The closed row shows "IN  +91", aligned to the end, at size 14. If countryCode is null and prefix is "+1", both versions produce "null  +1", because string concatenation handles null the same way in either place.

Edge cases stay where they were. An out-of-range position still throws from List.get, now reached through getItem instead of directly. When the list or the context is null, getCount returns 0, so neither view method is called and the helpers never run. The public surface does not change. The constructor signature, getItem, getCount, getView, getCustomView and the notifyDataSetChanged(List) overload all keep their names and types. LoginActivity, VerifyMobileNumberFragment and MarketPlaceAddAddressFragment construct the adapter with a context, android.R.layout.simple_spinner_item and a response list, and they keep working as they are. VerifyMobileNumberFragment also checks the spinner's adapter with instanceof InterPhoneAdapter, which the new private methods do not affect.

No new imports are needed. TextView, View and the response type are already imported, and the helpers use only getItem, findViewById, setText and setTextAlignment, which the file already defines or calls. Both helpers stay private, so callers cannot start depending on them and the adapter's contract does not grow.

A test should cover both row kinds against the same data. It should put an entry with known countryCode and prefix values into the adapter, request getView and getDropDownView for position 0, and check that both labels show the same two-space-joined text with TEXT_ALIGNMENT_TEXT_END. It should also check that only the label from getView has text size 14. A second case should call notifyDataSetChanged with a new list and confirm that both views show the new entry's text, which would catch any helper that accidentally holds on to the old list.

@@ -32,10 +32,7 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View row = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
-        TextView label = (TextView) row.findViewById(android.R.id.text1);
-        // The label is countryCode and prefix joined by two spaces.
-        label.setText(mCountryCodes.get(position).countryCode+"  "+mCountryCodes.get(position).prefix);
-        label.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
+        bindLabel(row, android.R.id.text1, position);
         return row;
     }
 
@@ -55,22 +52,42 @@
 
     /**
      * Builds the closed spinner row. It inflates a new row on every call and ignores convertView.
+     * The label text and alignment come from bindLabel, shared with getDropDownView; only the
+     * text size is specific to the closed row.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View row = inflater.inflate(R.layout.class_spinner_item, parent, false);
-        TextView label = (TextView) row.findViewById(R.id.class_name);
-        label.setText(mCountryCodes.get(position).countryCode+"  "+mCountryCodes.get(position).prefix);
-        label.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
+        TextView label = bindLabel(row, R.id.class_name, position);
         label.setTextSize(14);
 
         return row;
     }
 
+    /**
+     * Text shown for the record at position: countryCode and prefix joined by two spaces.
+     */
+    private String labelText(int position) {
+        MobileValidationResponse.Response item = getItem(position);
+        return item.countryCode+"  "+item.prefix;
+    }
+
+    /**
+     * Finds the label with the given id inside row, fills it with the text for position and
+     * aligns it to the end. Both the closed row and the drop-down row are labelled here.
+     */
+    private TextView bindLabel(View row, int labelId, int position) {
+        TextView label = (TextView) row.findViewById(labelId);
+        label.setText(labelText(position));
+        label.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
+        return label;
+    }
+
     //refresh UI on data set is changed
     public void notifyDataSetChanged(List<MobileValidationResponse.Response> objects) {
-        // Only mCountryCodes is replaced. getCount, getItem and both row views read it.
+        // Only mCountryCodes is replaced. getCount and getItem read it, and both row views
+        // read it through getItem when building their labels.
         this.mCountryCodes = objects;
         this.notifyDataSetChanged();
     }
